The full-screen picture viewer always opens on the first picture with "1/N" shown. When a user taps the third thumbnail in a list, they land on the first picture and have to swipe to the one they tapped. Several screens also keep one viewer and show it again later, but it reopens on whatever page was last shown, and the pages do not follow changes to the picture list. The viewer should open on a chosen picture, both when it is first shown and when it is shown again, and keep its counter and pages in step with the current list.

Today the dialog takes only a context and a list of picture addresses. In onCreate it builds a pager whose adapter creates one ImageView per address. The counter text is set once to "1/" plus the list size, or to the empty string when the list is empty. Nothing ever moves the pager away from page 0, so every caller gets the first picture no matter which one the user meant. A list of three pictures opened after tapping the third one shows picture one and "1/3".

The second weakness comes from reuse. Some screens hold the dialog in a field and call show on it again later. onCreate runs only once per Dialog instance, so a second show does nothing to the pager: it reopens on the last page the user left. If the caller's list has grown or shrunk in the meantime, the adapter's getCount reports a new size without notifyDataSetChanged ever being called. ViewPager treats that as an error as soon as it next populates. Even when the dataset is notified, the default getItemPosition keeps existing pages, so pages already built would go on showing the old image for that index.

I will keep the existing two-argument constructor so every current caller compiles and behaves exactly as now. I will add a three-argument overload that takes a start index, and the old one will delegate to it with 0. I considered clamping the index in the constructor. The list is the caller's own ArrayList, though, and can change before the dialog is created or reshown, so clamping happens when the index is used. A small helper returns 0 for an empty list and otherwise limits the value to the range 0 to size minus 1. Opening three pictures at index 5 then lands on the last picture with "3/3", and a negative index lands on the first. Neither case throws.

For reuse I will add a public showAt method that records the wanted position and then calls show. If the dialog has not been created yet, the pager does not exist, so storing the position is enough: onCreate will read it. If the dialog was already created, showAt first notifies the adapter that the data may have changed, then moves the pager and refreshes the counter before showing. To let the pager and the counter be reached outside onCreate, the two views that are locals today become fields. This is the only reason for that change.

So that notifyDataSetChanged really rebuilds pages, the adapter overrides getItemPosition and returns POSITION_NONE. With the default POSITION_UNCHANGED, a page at index 1 that was built for an old address would keep its old picture after the list changed. Rebuilding means a fresh ImageView and a new Glide load for each page the pager currently holds, including the off-screen neighbours, on every notify. That only happens on showAt, so the cost is a few reloads of images that Glide probably already has cached.

The counter text is now computed in three places: page selection, the end of onCreate, and showAt. I will gather it into one helper that keeps the existing rule. An empty list gives the empty string, otherwise position plus 1, a slash and the size. For one page selected out of four this still gives "2/4", the same text the listener produces today. Calling the helper after setCurrentItem means I do not depend on whether ViewPager dispatches onPageSelected for a jump made before its first layout, which it may skip when the item does not change.

At the end of onCreate the pager is moved with setCurrentItem and smooth scrolling off, so the dialog appears directly on the chosen picture with no animation across the earlier ones. For the old constructor the start index is 0, so the pager stays on page 0 and the counter reads "1/N" or the empty string exactly as before. Existing callers see no difference in text or position.

The remaining edge cases come from the empty list. With no pictures the clamp helper returns 0, setCurrentItem(0, false) on an adapter with zero items is harmless, and the counter shows the empty string as today. The tap-to-close behaviour, the fit-center scaling and the remove-on-destroy logic stay as they are, because only getItemPosition is added to the adapter. Callers that want the new behaviour can switch to the overload or to showAt later. None is forced to, and none of their current calls changes meaning.

A test should pin down several cases. Opening three pictures at index 2 shows the third picture and "3/3". Opening at 5 or at -1 clamps to the last or the first picture. The two-argument constructor still opens at "1/N". showAt on an already shown instance, after an item was appended to the caller's list, moves to the requested page, shows the new count and does not throw. Showing it again with an emptied list leaves the counter blank.

@@ -21,22 +21,38 @@
  */
 public class Dialog_Pic_show extends Dialog {
     private ArrayList<String> pics;
+    private int startIndex;
+    private ViewPager picPager;
+    private TextView picIndex;
 
     public Dialog_Pic_show(@NonNull Context context, ArrayList<String> pics) {
+        this(context, pics, 0);
+    }
+
+    /**
+     * @param startIndex 打开时显示的图片序号（从0开始），越界时自动修正到有效范围
+     */
+    public Dialog_Pic_show(@NonNull Context context, ArrayList<String> pics, int startIndex) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.pics = pics;
+        this.startIndex = startIndex;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pic_show);
-        final TextView picIndex = (TextView) findViewById(R.id.picIndex);
-        ViewPager picPager = (ViewPager) findViewById(R.id.picPager);
+        picIndex = (TextView) findViewById(R.id.picIndex);
+        picPager = (ViewPager) findViewById(R.id.picPager);
         picPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pics.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
             }
 
             @Override
@@ -68,9 +84,36 @@
         picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                picIndex.setText((position + 1) + "/" + pics.size());
+                updateIndex(position);
             }
         });
-        picIndex.setText(pics.isEmpty() ? "" : "1/" + pics.size());
+        int current = clampIndex(startIndex);
+        picPager.setCurrentItem(current, false);
+        updateIndex(current);
+    }
+
+    /**
+     * 显示对话框并定位到指定图片（从0开始）。可重复调用同一个实例，图片列表有变动时会一并刷新
+     */
+    public void showAt(int position) {
+        startIndex = position;
+        if (picPager != null) {
+            picPager.getAdapter().notifyDataSetChanged();
+            int current = clampIndex(position);
+            picPager.setCurrentItem(current, false);
+            updateIndex(current);
+        }
+        show();
+    }
+
+    private int clampIndex(int position) {
+        if (pics.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pics.size() - 1));
+    }
+
+    private void updateIndex(int position) {
+        picIndex.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
     }
 }
